On the message board, every reply to a comment is drawn under it, however many there are. One busy comment can fill several screens and push the others out of reach. Long threads should start folded, showing the first three replies and a line giving the total. Tapping that line shows them all, and a similar line at the end folds them again. Threads where folding would save no space should look as they do now. An opened thread should stay open while scrolling and after a refresh, and folding one must not lose the reader's place.

The reply area of a row is filled inside getView. When hfblist is not empty, the code hides pinglun_line and then loops from zero to hfblist.size(), creating one TextView per reply and adding it to mainLinerLayout. Nothing in that loop limits the count, so the height of a row is set entirely by how much discussion a comment has attracted.

That is what makes the board awkward to read. A comment with two replies takes a few lines, while one with forty adds forty separate TextViews, each with its own background and 10 pixel margins above and below. To reach the next top-level comment the reader has to scroll past all of them, and nothing says how long the thread is or offers a way to skip it.

The remedy I want is a preview with a toggle. A long thread shows its first three replies, followed by a line reading 展开全部N条回复, where N is the total. Tapping it rebinds the row with every reply and a closing line, 收起回复. Putting the total in the text matters, because it tells the reader what the tap will cost in scrolling before they make it.

I considered opening the full thread on a separate screen or in a dialog. That would need a new layout and navigation for something that is only a matter of how many lines to draw. Truncating without a way to open the rest would be smaller still, but it would hide content people can read today. Expanding in place keeps everything on the board and needs no new resource, because the reply lines are already built in code.

The threshold needs some care. The toggle occupies a line itself, so folding a four-reply thread down to three replies plus a toggle would hide something and save nothing. I therefore fold only when the size is greater than replyPreviewCount + 1. With the preview at three, four replies are still drawn in full with no toggle, and five is the first size that folds.

Take a comment with twelve replies. Under the present loop the container receives twelve children. Under the new code, while the comment is folded, shown is 3 and the container receives three reply views plus a toggle reading 展开全部12条回复, four children in total. After a tap, shown becomes 12 and the container holds twelve reply views and 收起回复, thirteen children. A comment with two replies gives two children both before and after the change, with no toggle.

The open state cannot live in the row view. Rows are recycled, and the container is emptied with removeAllViews each time it is bound, so anything stored there would be lost or would turn up under another comment. A position is no better as a key, since new comments arriving on a refresh shift positions. I keep a set of comment ids in the adapter. As long as the adapter instance is kept, a thread the reader opened is still open after it scrolls away and back, and also after the rows are reloaded.

That set is never pruned. An id whose comment has disappeared is simply never looked up again, and the set grows only by one small string per thread the reader opens by hand, so clearing it would add code without a visible benefit. The approach does assume that ids are distinct per comment. That is probably so, since the id is what identifies a comment elsewhere, but it is worth confirming against real data, because two rows sharing an id would open together.

On a tap I update the set and call notifyDataSetChanged rather than refilling the one container directly. This leaves a single path that decides what a row looks like, namely getView reading the set. The cost is that the other visible rows are rebound as well, which is acceptable for an occasional tap.

Folding has a catch that expanding does not. The 收起回复 line sits at the bottom of the thread, so by the time the reader taps it, the top of that row has often scrolled far above the screen. If the row then shrinks from dozens of lines to four while the list keeps its old offset, the reader can land several comments further down. So after folding, if the row is the first visible one, I call setSelection on its position to bring the comment back to the top. If another row is first, the start of this comment is already on screen and I leave the scroll position alone.

The order of those two calls matters. The data change notification makes the list remember where it was, and the selection that follows replaces that remembered place. The position captured by the listener is safe to use because the toggle is created during the bind of that row and is thrown away with the other children on the next bind.

The replies themselves must look exactly as they do now. I move the construction of a line into its own method, keeping the same rule: when toId equals fromId the text is the name, a colon and the content, otherwise it is from回复to, a colon and the content, with both names passed to setTextSpan. The gravity, the button_b_l background and the margins of 25, 10, 5 and 10 carry over. The toggle shares those margins so that it lines up with the replies, but it has coloured text, no background and some vertical padding, so it reads as a control and is easier to hit.

The neighbouring behaviour stays put. pinglun_line is still hidden whenever there are replies, and the branch for comments with none is untouched. The screens that open this activity only put its class in an Intent, so nothing changes for them. The strings are written directly in the code, as the 回复 text beside them already is.

A test should pin the boundaries: one, three and four replies give exactly that many children and no toggle, while five give three replies and a toggle naming five. It should also check that tapping twice returns to the folded form, that binding a recycled row to a different comment does not carry the open state across, that an opened comment is still open when its id comes back at another position, and that folding a row whose top is off screen leaves that comment first in view.

@@ -5,7 +5,8 @@
  * either clears the list or appends to it, then calls initData to parse the records. Scrolling to
  * the footer increments current and requests the next page; pulling to refresh resets current to 1
  * and re-enables paging. Tapping a row's reply area sets commentType to "2" and the reply target,
- * and the keyboard's send action runs AddComment, which reloads page 1 on success.
+ * and the keyboard's send action runs AddComment, which reloads page 1 on success. Long reply
+ * threads start folded under their comment, and a line below them opens or folds the thread.
  */
 package com.rq.masterbrother.index;
 
@@ -72,8 +73,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -826,6 +829,7 @@
 
     /**
      * 列表展示的适配器
+     * 回复较多的评论默认只展示前几条，点击后展开或收起
      */
     class PingLunListAdapter extends BaseAdapter {
 
@@ -843,6 +847,16 @@
         private LinearLayout pl_line;
         private boolean huifuOrpinglun;
         private LinearLayout zan_image_line;
+
+        /**
+         * Number of replies a folded thread still shows.
+         */
+        private final int replyPreviewCount = 3;
+        /**
+         * Ids of the comments whose replies the user has opened. Keyed by id and not by position,
+         * so the state survives row recycling and a reload of the list.
+         */
+        private final Set<String> expandedIds = new HashSet<>();
 
         private final LruCache<String, SpannableStringBuilder> spanCache = new LruCache<String, SpannableStringBuilder>(8);
         private List<LocalMedia> selectList = new ArrayList<>();
@@ -953,27 +967,7 @@
 
             if (hfblist.size() > 0) {
                 pinglun_line.setVisibility(View.GONE);
-                for (int i = 0; i < hfblist.size(); i++) {
-                    TextView addview = new TextView(PingLunListActivity.this);
-                    PingLunBeans beans = hfblist.get(i);
-                    // When sender and receiver are the same, the line reads "name:content";
-                    // otherwise it reads "from回复to:content" and both names are passed for styling.
-                    if (hfblist.get(i).toId.equals(hfblist.get(i).fromId)) {
-                        String userName = hfblist.get(i).fromName;
-                        iiu.setTextSpan(addview, userName + ":" + hfblist.get(i).content, PingLunListActivity.this, userName, "");
-                    } else {
-                        String userName = hfblist.get(i).fromName + "回复" + hfblist.get(i).toName;
-                        iiu.setTextSpan(addview, userName + ":" + hfblist.get(i).content, PingLunListActivity.this, hfblist.get(i).fromName, hfblist.get(i).toName);
-                    }
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT);
-                    layoutParams.setMargins(25, 10, 5, 10);
-                    addview.setGravity(Gravity.CENTER_VERTICAL);
-                    addview.setBackgroundResource(R.drawable.button_b_l);
-                    addview.setLayoutParams(layoutParams);
-                    mainLinerLayout.addView(addview);
-
-                }
+                showReplies(mainLinerLayout, bean.id, hfblist, position);
             } else {
                 // With no replies, the reply entry shows only when the stored userId equals the
                 // stored brotherId.
@@ -984,6 +978,83 @@
                 }
             }
            return convertView;
+        }
+
+        /**
+         * Fills the emptied reply area of a row. A long thread shows its first replies and a
+         * toggle line until the user opens it.
+         */
+        private void showReplies(LinearLayout repliesLayout, String parentId, List<PingLunBeans> replies, int position) {
+            // The toggle takes up a line itself, so a thread that is only one reply over the
+            // preview is shown in full. Example: 4 replies give 4 lines, 5 give 3 and the toggle.
+            boolean foldable = replies.size() > replyPreviewCount + 1;
+            boolean expanded = expandedIds.contains(parentId);
+            int shown = foldable && !expanded ? replyPreviewCount : replies.size();
+            for (int i = 0; i < shown; i++) {
+                repliesLayout.addView(createReplyView(replies.get(i)));
+            }
+            if (foldable) {
+                repliesLayout.addView(createReplyToggle(parentId, replies.size(), expanded, position));
+            }
+        }
+
+        /**
+         * Builds the line for one reply.
+         */
+        private TextView createReplyView(PingLunBeans reply) {
+            TextView addview = new TextView(PingLunListActivity.this);
+            // When sender and receiver are the same, the line reads "name:content";
+            // otherwise it reads "from回复to:content" and both names are passed for styling.
+            if (reply.toId.equals(reply.fromId)) {
+                String userName = reply.fromName;
+                iiu.setTextSpan(addview, userName + ":" + reply.content, PingLunListActivity.this, userName, "");
+            } else {
+                String userName = reply.fromName + "回复" + reply.toName;
+                iiu.setTextSpan(addview, userName + ":" + reply.content, PingLunListActivity.this, reply.fromName, reply.toName);
+            }
+            addview.setGravity(Gravity.CENTER_VERTICAL);
+            addview.setBackgroundResource(R.drawable.button_b_l);
+            addview.setLayoutParams(createReplyLayoutParams());
+            return addview;
+        }
+
+        /**
+         * Builds the line below a long thread that opens or folds it.
+         */
+        private TextView createReplyToggle(final String parentId, int total, final boolean expanded, final int position) {
+            TextView toggle = new TextView(PingLunListActivity.this);
+            toggle.setText(expanded ? "收起回复" : "展开全部" + total + "条回复");
+            toggle.setTextColor(getResources().getColor(android.R.color.holo_blue_dark));
+            toggle.setGravity(Gravity.CENTER_VERTICAL);
+            toggle.setPadding(0, 15, 0, 15);
+            toggle.setLayoutParams(createReplyLayoutParams());
+            toggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (expanded) {
+                        expandedIds.remove(parentId);
+                    } else {
+                        expandedIds.add(parentId);
+                    }
+                    notifyDataSetChanged();
+                    // When the top of the row has scrolled off, folding would leave the user
+                    // several comments further down, so the comment is brought back to the top.
+                    if (expanded && position == list_view.getFirstVisiblePosition()) {
+                        list_view.setSelection(position);
+                    }
+                }
+            });
+            return toggle;
+        }
+
+        /**
+         * Margins shared by the reply lines and the toggle, so that they line up.
+         */
+        private LinearLayout.LayoutParams createReplyLayoutParams() {
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            layoutParams.setMargins(25, 10, 5, 10);
+            return layoutParams;
         }
     }
 
